CONFIGURATION mode is meant to keep a HyperlinkControl's link enabled, but this only holds at the moment the mode is set. Applying a null value afterwards disables the link again, and once the mode is left, a link that was disabled before stays enabled although it has nothing to show. The link should stay enabled for as long as CONFIGURATION mode lasts, whatever values arrive. When another mode is set, it should go back to the state it had before, or to the one called for by the latest value applied meanwhile. Outside that mode, behaviour stays the same.

The comment at the top of the class makes two promises about the link. Without an action, it is enabled only when the value is non-null, and in CONFIGURATION mode it is always enabled. Both rules write to the same flag on the link widget, and neither knows about the other, so whichever runs last wins.

In setMode, the only thing that happens after the call to the parent is that CONFIGURATION enables the link. Nothing records that the control is now in that mode, and the comment there admits that any other mode leaves the enabled state unchanged. The code that applies a value finishes by writing its own enabled result straight to the link, with no regard to the mode. The link's state therefore depends on call order.

The first failure is a value that arrives late. The constructor disables the link, setMode(FormMode.CONFIGURATION) enables it, and then setValue(null) without an action puts the null text on it and disables it. With the present lines the link ends up disabled while the control is still in CONFIGURATION mode. With the new lines the null text is still shown, the link stays enabled, and the false is only remembered. A control being configured probably has no value most of the time, so null is the likely case here.

The second failure is the way out. Take a fresh control with no value, set CONFIGURATION and then any other mode. The present lines leave the link enabled, because the later call touches nothing, and the user gets a link that looks usable with no value behind it. With the new lines the link returns to disabled, which is how the constructor left it. If a value such as "Open" is applied while configuring, the link is enabled during the mode and still enabled after it, which matches what happens today.

The cause is that one flag carries two facts: what the value calls for, and what the mode forces. I want to hold them apart. A boolean says whether the control is in CONFIGURATION mode, and a second one holds the state that applies outside it. Every place in the class that sets the state on account of a value, including the constructor's initial disabling, goes through one small private method that either writes to the link or, while configuring, only updates the remembered state.

The obvious alternative is to recompute the state from the last value when the mode is left. I decide against it because the value is not always what determines the state: with an action set, the value is not applied to the link at all, so a null value says nothing about whether the link should be usable. Recomputing could disable an action link that was enabled before. TrackingTab, for one, builds a HyperlinkControl labelled "Batch Upload", which is probably driven by an action rather than a value. Putting back the state found on entry is safe for both kinds of link.

Another option is to skip the enabled update whenever the mode is CONFIGURATION and do nothing else. That cures the first failure but not the second, and it would lose information: a non-null value applied while configuring should leave the link enabled afterwards, even if it was disabled on entry. So the value's result has to be remembered, not dropped.

Setting CONFIGURATION twice in a row needs care. If the second call read the link's state again, it would pick up the forced true and the original state would be gone. The state is therefore captured only on the first entry, while the link itself is still enabled on every such call, as it is now. Leaving does something only if the control really was in CONFIGURATION mode, so a switch between two other modes touches nothing, just as today.

I keep the call to super.setMode first. The parent may well reapply the value during a mode change; I have not confirmed that, but the order works either way. On entry, a null applied by the parent disables the link, and that false is then captured before the link is enabled. On leaving, the control still counts as configuring while the parent runs, so a value applied then updates the remembered state, which is put back right afterwards.

Reading the current state relies on isEnabled, which Echo2's Component offers alongside setEnabled, so no import is needed. One thing still has to be checked: whether any code changes the link widget's enabled state directly while the control is being configured, for instance when an action is attached. Such a change would be overwritten by the remembered state on leaving. I think that is the right default for a state the mode is supposed to own, but it deserves a look at the callers.

Callers see no change in signatures. FormControlFactory creates the control with a blank label exactly as before, and the text shown for any value is untouched, since only the enabled flag is routed differently. What a caller can notice is the two corrected cases: a null value no longer disables the link during CONFIGURATION, and leaving that mode no longer leaves a previously disabled link enabled. Three comments have to follow: the class summary, the remark in setMode, and the one saying that a null value gives a disabled link, which is then true only outside CONFIGURATION.

Tests should pin the sequences rather than single calls. Null applied during CONFIGURATION keeps the link enabled, and the next mode disables it. A non-null value applied during the mode to a link that started disabled leaves it enabled afterwards. CONFIGURATION set twice and then left still restores the state from before the first call. A link enabled before the mode with no value applied meanwhile comes out enabled, and a change between two other modes leaves the flag alone.

@@ -2,7 +2,9 @@
  * Shows a form value as a hyperlink. The link starts disabled. When a hyperlink action is set, it
  * receives the form's object and the value text is not applied. Without an action, each value set
  * through setValue or setControlValue becomes the link text, and the link is enabled only when
- * that value is non-null. CONFIGURATION mode always enables the link.
+ * that value is non-null. CONFIGURATION mode keeps the link enabled whatever values are set. The
+ * state that applies outside that mode is remembered meanwhile and put back when another mode is
+ * set.
  */
 package com.jalvolio.ui.form.control;
 
@@ -24,6 +26,17 @@
 {
 	private Hyperlink _hyperlink;
 
+	/**
+	 * True from the time CONFIGURATION mode is set until another mode is set.
+	 */
+	private boolean _configuring = false;
+
+	/**
+	 * The enabled state the link returns to when CONFIGURATION mode is left. It has a meaning only
+	 * while _configuring is true.
+	 */
+	private boolean _enabledOutsideConfiguration = false;
+
 	
 	/**
 	 * Default constructor
@@ -33,7 +46,7 @@
 	{
 		super(ControlType.HYPERLINK, new Hyperlink(Message.BLANK), label, required);
 		_hyperlink = (Hyperlink)getControl();
-		_hyperlink.setEnabled(false);
+		setLinkEnabled(false);
 		setFont(BaseFont.DEFAULT_UNDERLINED);
 	}
 
@@ -67,11 +80,14 @@
 	@Override
 	public void setMode(FormMode mode)
 	{
-		// A mode other than CONFIGURATION leaves the enabled state unchanged.
+		// CONFIGURATION forces the link to be enabled, and the next other mode undoes that. A
+		// change between two other modes leaves the enabled state unchanged.
 		super.setMode(mode);
 		
 		if (mode == FormMode.CONFIGURATION)
-			_hyperlink.setEnabled(true);
+			enterConfiguration();
+		else if (_configuring)
+			leaveConfiguration();
 	}
 	
 	@Override
@@ -115,8 +131,9 @@
 		Message text = null;
 		boolean enabled = true;
 		
-		// A null value shows the control's null text as a disabled link. A Message is used as is,
-		// and any other object is shown through toString.
+		// A null value shows the control's null text as a disabled link, except that the link stays
+		// enabled as long as CONFIGURATION mode lasts. A Message is used as is, and any other
+		// object is shown through toString.
 		if (value == null)
 		{
 			text = getNullText();
@@ -130,6 +147,42 @@
 			text = new Message(value.toString());
 		
 		_hyperlink.setText(text);
-		_hyperlink.setEnabled(enabled);	// Only allow the hyperlink to become enabled if value is not null
+		setLinkEnabled(enabled);	// Only allow the hyperlink to become enabled if value is not null
+	}
+	
+	/**
+	 * Sets whether the link is enabled outside CONFIGURATION mode. During that mode the state is
+	 * only remembered, because the link has to stay enabled until the mode is left.
+	 */
+	private void setLinkEnabled(boolean enabled)
+	{
+		if (_configuring)
+			_enabledOutsideConfiguration = enabled;
+		else
+			_hyperlink.setEnabled(enabled);
+	}
+	
+	/**
+	 * Remembers the current enabled state and enables the link.
+	 */
+	private void enterConfiguration()
+	{
+		// Setting the mode again must not replace the remembered state with the forced one.
+		if (!_configuring)
+		{
+			_enabledOutsideConfiguration = _hyperlink.isEnabled();
+			_configuring = true;
+		}
+		
+		_hyperlink.setEnabled(true);
+	}
+	
+	/**
+	 * Puts back the remembered enabled state.
+	 */
+	private void leaveConfiguration()
+	{
+		_configuring = false;
+		_hyperlink.setEnabled(_enabledOutsideConfiguration);
 	}
 }
